The board is drawn at fixed pixel positions: 14-pixel cells starting at (5,35), ending at x 131 and y 147, with the cursor at y 28. On a screen smaller than that, the right column and the lower rows are cut off. On a larger screen, the board sits small in the top-left corner.

The running match and the result screen should fit the board to whatever size the canvas has. The grid should be centred across the width, and the cells made as large as the screen allows. A header line at the top stays free for the player or winner text.

Menu behaviour and key handling stay as they are.

Today `paint` draws the grid with numbers built into it. Vertical lines sit at `(i*14)+5` and run from y 35 to 147. Horizontal lines sit at `(i*14)+35` and run from x 5 to 131. Stones are centred at `o*14+12` and `i*14+42`, and the cursor stone sits at `getCourserX()*14+12`, y 28. `drawButton` always fills an 11-pixel rounded square at `x-5, y-5` with arc 8.

The layout therefore needs a canvas at least 132 pixels wide and 148 high, and it never uses more than that. Nothing in `paint` looks at `getWidth()` or `getHeight()` except the black background fill. The grid is also copied verbatim into both the `gamemode == 1` and the `gamemode == 2` branches, so any layout change would have to be made twice.

Take a 128 by 128 canvas as an example. The rightmost grid line at x 131 falls off the screen. Column 8 spans x 117 to 131, so it is clipped. Row 6 spans y 119 to 133 and loses its lower five pixels. Row 7, from y 133 to 147, is entirely invisible. Stones dropped into the bottom rows, which is where every stone lands first, cannot be seen. On a 240 by 320 canvas the board fills only 126 by 112 pixels in the corner.

My plan is to work out the layout from the canvas size every time `paint` runs. Three fields hold the result: `cellSize`, `boardX` and `boardY`. They start at 14, 5 and 35, the old values, so they are harmless before the first paint.

A separate `computeLayout(width, height)` fills them in. I call it right after the background fill, passing `getWidth()` and `getHeight()`. Recomputing on each paint is cheap: a few integer divisions and one font query. It also copes with a canvas whose size changes, for example when a full-screen mode or soft-key area changes. It needs no size-change callback, which the profile this code targets may not offer.

The vertical budget follows the present screen structure. The player or winner text occupies a header line. Then comes a margin. Then one cell-high row holds the cursor stone. Then the `FELD_SIZE_Y` rows of the grid follow.

The header height is taken from `Font.getDefaultFont().getHeight()`, because `drawString` in this class draws with the default font. That needs the `Font` import from the same lcdui package the file already uses. The margin is a constant `MARGIN` of 5, matching the old left edge.

The cell size is then the smaller of two values. The first is `(width-2*MARGIN)/(FELD_SIZE_X+1)`. The second is `(height-top-MARGIN)/(FELD_SIZE_Y+1)`, where `top` is the font height plus the margin. The result is clamped at `MIN_CELL_SIZE` of 6, so the stones never shrink to nothing. The grid is centred horizontally with `boardX = (width-columns*cellSize)/2`, clamped at 0. `boardY` is `top+cellSize`, leaving the cursor row just above the grid.

The grid-and-stones code moves into one `drawBoard(Graphics g)` method that both game modes call. It keeps the counting of the current loops: `FELD_SIZE_X+2` vertical lines, `FELD_SIZE_Y+1` horizontal lines, and a `getFeld(o,i)` scan over `FELD_SIZE_X+1` columns and `FELD_SIZE_Y` rows. It replaces 14, 5 and 35 with `cellSize`, `boardX` and `boardY`. Two small helpers, `cellCenterX` and `cellCenterY`, give the centre of a column or row. The cursor uses the same column helper, so it always lines up with its column.

With `cellSize` 14, `boardX` 5 and `boardY` 35, these formulas reproduce the old picture exactly:
- The centres are 5+o*14+7 and 35+i*14+7, which are the old `o*14+12` and `i*14+42`.
- The right edge is 5+9*14 = 131 and the bottom is 35+8*14 = 147.
- The cursor at `boardY-cellSize/2` is 28.

`drawButton` has to scale as well. I make the stone `cellSize-3` pixels, centred with `x-size/2` and `y-size/2`, with an arc of `size*3/4`. For a cell of 14 that gives size 11, offset 5 and arc 8, the same as now. The minimum cell of 6 gives a 3-pixel stone, still visible. The colour selection by owner stays unchanged.

I also move the "Gewinner 1" and "Gewinner 2" text from y 15 to y 0, at the same x of 15. With the old fixed layout, y 15 was safe because the grid began at 35. With the fitted layout, the grid begins just one cell plus the header band below the top. A small cell under a tall font could let text at y 15 run into the top grid line. Putting the winner text in the header band, like the "Spieler" text, keeps the reserved space honest.

The menu keeps its fixed positions, and `keyPressed`, `exitAction` and the mode handling stay untouched. The tests drive the canvas through `keyPressed` and read `getGameMode()`, which this work does not touch.

Here is the 128 by 128 example again, assuming a default font 13 pixels high:
- `top` is 18.
- The horizontal bound is 118/9 = 13 and the vertical bound is (128-18-5)/9 = 11, so `cellSize` is 11.
- `boardX` is (128-99)/2 = 14 and `boardY` is 29.
- The grid spans x 14 to 113 and y 29 to 117.
- The cursor centre is at y 24. Its stone is 8 pixels from y 20, below the 18-pixel header band.

All nine columns and eight rows are visible, where previously the bottom row was off-screen.

Now a 240 by 320 canvas with a 16-pixel font:
- `top` is 21.
- The bounds are 230/9 = 25 and 294/9 = 32, so `cellSize` is 25.
- `boardX` is (240-225)/2 = 7 and `boardY` is 46.
- The grid runs from y 46 to 246 and the stones are 22 pixels wide.

There are a few edge cases. If the screen is so small that even 6-pixel cells do not fit, the clamp keeps `boardX` at 0, and the board is clipped as before rather than drawn at negative offsets. Integer division leaves up to one cell's worth of slack, which the centring spreads across the width; vertically it simply stays at the bottom. Before the first `paint` the defaults are never used for drawing, because `computeLayout` always runs first.

A test for this would best pin down `computeLayout` itself:
- For any width and height, the right grid edge stays within the width and `boardY+FELD_SIZE_Y*cellSize` stays within the height, whenever the minimum cell size fits at all.
- For a canvas of 136 by 148 plus the font height, the cell size comes out at 14.

Since the layout fields are private, such a test would probably go through a drawing check on a mock `Graphics`, or a package-level accessor added later. Here I keep the surface unchanged.

@@ -7,6 +7,7 @@
 package edu.beldetec.vier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 class VierCanvas extends Canvas {
@@ -21,6 +22,21 @@
      * Menu entry 0 to 2 (1 player, 2 players, exit); up and down wrap around.
      */
     private int menuSelected = 0;
+    /**
+     * Free pixels kept at the screen edges around the board.
+     */
+    private static final int MARGIN = 5;
+    /**
+     * Smallest cell the board is drawn with, even when the screen is too small for it.
+     */
+    private static final int MIN_CELL_SIZE = 6;
+    /**
+     * Pixel size of one board cell and the top left corner of the grid. They are worked out from
+     * the canvas size on every paint, so the board fits whatever screen the canvas gets.
+     */
+    private int cellSize = 14;
+    private int boardX = 5;
+    private int boardY = 35;
     
     private Game myGame = null; 
     
@@ -37,6 +53,7 @@
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        computeLayout(getWidth(), getHeight());
         if(gamemode == 0)
         {
             g.setColor(255,155,255);
@@ -69,45 +86,25 @@
                 g.setColor(0,255,0);
                 g.drawString("Spieler 2",5,0,0);
             }
-            g.setColor(230,230,230);
-            // Lines at 14-pixel steps from (5,35): 10 vertical and 9 horizontal lines frame 9
-            // columns by 8 rows, 126 by 112 pixels.
-            for(int i = 0; i < FELD_SIZE_X+2; i++)
-                g.drawLine((i*14)+5,35,(i*14)+5,147);
-            for(int i = 0; i < FELD_SIZE_Y+1; i++)
-                g.drawLine(5,(i*14)+35,131,(i*14)+35);
-            for(int i = 0; i < FELD_SIZE_Y; i++)
-                for(int o = 0; o < FELD_SIZE_X+1; o++)
-                {
-                    if(myGame.getFeld(o,i) != 0)
-                        drawButton(myGame.getFeld(o,i),o*14+12,i*14+42,g);
-                }
-            // The cursor is drawn as colour 3 above the grid, at y 28, over the cursor column.
-            drawButton(3,myGame.getCourserX()*14+12,28,g);
+            drawBoard(g);
+            // The cursor is drawn as colour 3 in the cell row just above the grid, over the
+            // cursor column.
+            drawButton(3,cellCenterX(myGame.getCourserX()),boardY-cellSize/2,g);
         }
         if(gamemode == 2)
         {
+            // The result text stays in the header line that computeLayout keeps free.
             if(myGame.getWinner() == 1)
             {
                 g.setColor(0,0,255);
-                g.drawString("Gewinner 1",15,15,0);
+                g.drawString("Gewinner 1",15,0,0);
             }
             if(myGame.getWinner() == 2)
             {
                 g.setColor(0,0,255);
-                g.drawString("Gewinner 2",15,15,0);
-            }
-            g.setColor(230,230,230);
-            for(int i = 0; i < FELD_SIZE_X+2; i++)
-                g.drawLine((i*14)+5,35,(i*14)+5,147);
-            for(int i = 0; i < FELD_SIZE_Y+1; i++)
-                g.drawLine(5,(i*14)+35,131,(i*14)+35);
-            for(int i = 0; i < FELD_SIZE_Y; i++)
-                for(int o = 0; o < FELD_SIZE_X+1; o++)
-                {
-                    if(myGame.getFeld(o,i) != 0)
-                        drawButton(myGame.getFeld(o,i),o*14+12,i*14+42,g);
-                }
+                g.drawString("Gewinner 2",15,0,0);
+            }
+            drawBoard(g);
         }
     }
     
@@ -208,6 +205,59 @@
             gamemode = 0;
     }
 
+    /**
+     * Fits the board to a canvas of the given size. The header line for the player or winner
+     * text and a margin stay free at the top; below them one cell row holds the cursor, then
+     * the FELD_SIZE_Y rows of the grid. The cell size is the largest that fits both ways, but
+     * never below MIN_CELL_SIZE, and the grid is centred horizontally.
+     */
+    private void computeLayout(int width, int height)
+    {
+        int columns = FELD_SIZE_X+1;
+        int top = Font.getDefaultFont().getHeight()+MARGIN;
+        int sizeX = (width-2*MARGIN)/columns;
+        int sizeY = (height-top-MARGIN)/(FELD_SIZE_Y+1);
+        cellSize = Math.min(sizeX, sizeY);
+        if(cellSize < MIN_CELL_SIZE)
+            cellSize = MIN_CELL_SIZE;
+        boardX = (width-columns*cellSize)/2;
+        if(boardX < 0)
+            boardX = 0;
+        boardY = top+cellSize;
+    }
+
+    /**
+     * Draws the grid and every stone of the current Game: FELD_SIZE_X+2 vertical and
+     * FELD_SIZE_Y+1 horizontal lines frame FELD_SIZE_X+1 columns by FELD_SIZE_Y rows of
+     * cellSize pixels each, starting at (boardX, boardY).
+     */
+    private void drawBoard(Graphics g)
+    {
+        int right = boardX+(FELD_SIZE_X+1)*cellSize;
+        int bottom = boardY+FELD_SIZE_Y*cellSize;
+        g.setColor(230,230,230);
+        for(int i = 0; i < FELD_SIZE_X+2; i++)
+            g.drawLine(boardX+i*cellSize,boardY,boardX+i*cellSize,bottom);
+        for(int i = 0; i < FELD_SIZE_Y+1; i++)
+            g.drawLine(boardX,boardY+i*cellSize,right,boardY+i*cellSize);
+        for(int i = 0; i < FELD_SIZE_Y; i++)
+            for(int o = 0; o < FELD_SIZE_X+1; o++)
+            {
+                if(myGame.getFeld(o,i) != 0)
+                    drawButton(myGame.getFeld(o,i),cellCenterX(o),cellCenterY(i),g);
+            }
+    }
+
+    private int cellCenterX(int column)
+    {
+        return boardX+column*cellSize+cellSize/2;
+    }
+
+    private int cellCenterY(int row)
+    {
+        return boardY+row*cellSize+cellSize/2;
+    }
+
     private void drawButton(int player, int x, int y, Graphics g)
     {
         // Colour by owner: 1 red, 2 green, 3 the cursor; other values keep the current colour.
@@ -217,8 +267,10 @@
             g.setColor(0,255,0);
         if(player == 3)
             g.setColor(200,200,100);
-        // An 11-pixel rounded square centred on (x, y).
-        g.fillRoundRect(x-5,y-5,11,11,8,8);
+        // A rounded square three pixels smaller than one cell, centred on (x, y); with 14-pixel
+        // cells this is 11 pixels with an arc of 8.
+        int size = cellSize-3;
+        g.fillRoundRect(x-size/2,y-size/2,size,size,size*3/4,size*3/4);
     }
 
 }
